The service and parameter overlay panels can only be closed with their finish text. Pressing the system back key, or the back arrow, while a panel is open leaves the whole detail screen instead. Back should first close the open panel, and only leave the screen when no panel is showing.

Today the two overlay panels, fuwuDialRoot and parmsDialRoot, open from the service and parameter rows in onClick. They close only through fuwu_finish_tv and parms_finish_tv. The activity does not override onBackPressed, so the system back key takes the default path and finishes the activity even with a panel covering the screen. The back arrow case, iv_goods_detail_back2, calls finish() directly. Someone who opens the parameter list and presses back to dismiss it loses the whole product page and has to open it again. That is the gap I want to close.

I want one small private helper that checks both overlay roots. If one is VISIBLE, it sets that root to GONE and reports true. Otherwise it reports false. onBackPressed calls the helper and falls through to super.onBackPressed() only when nothing was hidden, so any back handling in BaseActivity still runs in the normal case. The back arrow case uses the same helper before calling finish(), so both back paths behave alike. I prefer a shared helper to copying the visibility checks into both places. I also want to keep the existing finish-text cases as they are, since they already close exactly one known panel and need no check.

The panels probably start hidden in the layout, because onClick only ever sets them VISIBLE on demand. That still has to be checked. If both panels could somehow be visible at once, one back press hides the service panel and a second press hides the parameter panel. Only a third press leaves the screen, which seems right. The overlay roots consume taps on their background, so the back arrow is probably not reachable while a panel is open. Routing it through the helper is still harmless and keeps the behaviour consistent.

For example, with the parameter panel open, back currently finishes the activity. With the new lines, parmsDialRoot becomes GONE and the activity stays. With no panel open, back finishes the activity exactly as before. A test should open each panel, press back, and assert the panel is GONE and the activity is not finishing. A further back press should finish it.

@@ -289,6 +289,28 @@
     }
 
 
+    /**
+     * Hides whichever overlay panel is open. Returns true when a panel was hidden.
+     */
+    private boolean hideOpenPanel() {
+        if (fuwuDialRoot.getVisibility() == View.VISIBLE) {
+            fuwuDialRoot.setVisibility(View.GONE);
+            return true;
+        }
+        if (parmsDialRoot.getVisibility() == View.VISIBLE) {
+            parmsDialRoot.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hideOpenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected ShopDetailPresenter2 createPresenter() {
         return new ShopDetailPresenter2();
@@ -307,7 +329,10 @@
                 }
                 break;
             case R.id.iv_goods_detail_back2:
-                finish();
+                // An open overlay panel is closed first; the screen is left only when none is open.
+                if (!hideOpenPanel()) {
+                    finish();
+                }
                 break;
             // The service and parameter rows each open their overlay panel, and the matching
             // finish text hides that panel again.
